The class-selection menu decides what to offer too loosely. Player-selectable classes are cut to the option cap before the ones with a missing resource are dropped, so a broken class still takes a menu place and a valid class can be pushed off the end. Classes whose declared abilities the registry does not know are offered as if they were fine. Picking one is rejected on confirm, and the menu then reopens offering the same class again. The menu should offer only classes the registry can fully resolve, and fill its capped places with those.

Today `open` builds the menu by taking `playerSelectableClasses(registry)`, applying `limit(ClassSelectionSnapshot.MAX_OPTIONS)`, mapping each definition through `option`, and then dropping nulls. `option` returns null when `registry.findResource(definition.resourceId())` is empty. Because the cap comes before the null filter, a class without a resource uses up a capped place and then disappears. The comment above the pipeline admits this with its own example. With a cap of 4 and five sorted classes where the second lacks its resource, only three options are offered, and the fifth class, which is perfectly valid, never appears.

The second gap is quieter. `open` never withholds a class over its declared `abilityIds()` before offering it. `activeAbilityPreviews` walks those ids and silently skips any that `registry.findAbility` cannot resolve. So the preview just looks a little shorter, and nothing marks the class as broken. The selection service, though, has an `UNKNOWN_CLASS_ABILITY` status, which `SubmissionStatus.from` maps one to one. That status probably comes from exactly this case, an ability id the registry does not know. The result is a loop.

Here is how the loop plays out. The menu offers the class. The player picks it. `confirm` claims the token and calls `RpgClassSelectionService.select`, which rejects it. `sendResult` reports the rejection. The `else` branch calls `openIfEligible`, which builds the same menu from the same registry and offers the same class again. A player on a mandatory selection can go around this indefinitely.

Both problems have one root. Whether a class can be offered is decided partly inside `option`, by returning null, and partly nowhere. I want one place that decides, before the cap, whether the registry can fully resolve a player-selectable class. `open` should then cap only the classes that pass.

I'll add a package-private `offerableClasses(registry)`. It starts from `playerSelectableClasses`, so sorting and the selectable filter stay exactly as they are, and it keeps only the classes for which a new `withheldReason(registry, definition)` returns null. `withheldReason` checks the resource first and then each declared ability id in order. It returns a small package-private enum, `WithheldReason`, with `UNKNOWN_RESOURCE` and `UNKNOWN_ABILITY`, or null when the class is fine. Returning null for the good case matches how `option` already signals a missing entry. A named reason gives a test something more precise to pin than a bare boolean, and it mirrors the two selection statuses this check is meant to get ahead of.

I thought about folding the ability check into `option` and keeping the null-then-filter shape. That would still leave the cap in the wrong place, and moving the cap after the filter would mean building full option records, gear lists and previews for classes past the cap only to throw them away. Filtering on definitions first is cheaper and makes the order of operations obvious: withhold, cap, build.

I also considered withholding classes whose optional signature ability id is set but unknown. The signature only feeds a preview. `option` already turns an unknown id into an empty `Optional` through `flatMap(registry::findAbility)`, and nothing suggests the selection service rejects such a class. Withholding on that would hide classes that can in fact be selected, so I leave it alone. The same goes for hand-authored previews in `selectionAbilityPreviews`, which are copied with no registry lookup. Missing starting items and unknown starting stats would also lead to rejection. But checking them needs lookups this service does not make today, and I don't want it to guess at the selection service's rules, so those stay with the selection service.

In `open`, the pipeline changes from `playerSelectableClasses(registry)` to `offerableClasses(registry)`. The cap, the mapping through `option` and the `filter(Objects::nonNull)` stay. `option` reads the registry again for the resource. The guard and the filter cost nothing and keep `option` from ever producing a resource-less entry, so I keep both and explain them in comments. The comment above the pipeline has to be rewritten, since its claim that a broken class uses up a capped place will no longer be true. The comment on the `options.isEmpty()` check gains a note that a registry where every selectable class is withheld also lands on `NO_AVAILABLE_CLASSES`, with no session begun.

A few comments elsewhere become misleading and need mending. The comment inside `option` says classes with a missing resource are left out of the menu. That is now decided earlier, so the guard only defends. In `activeAbilityPreviews`, the remark that unknown ids are skipped stays true for direct callers of that package-private method, but offered classes will no longer contain such ids, and I say so. The file's header comment should state that classes the registry cannot resolve are never offered.

For a concrete check, take the comment's own case: a cap of 4 and five sorted selectable classes, with the second missing its resource. Today the first four pass the cap, the second maps to null, and the snapshot holds the first, third and fourth. With the new lines the second is withheld first, so the first, third, fourth and fifth reach the cap and all four are offered. Now take a single selectable class whose resource exists but whose `abilityIds()` includes an id the registry lacks. Today it is offered with a shortened preview. Confirming it probably comes back as `UNKNOWN_CLASS_ABILITY`, and the menu reopens with the same class. With the new lines it is withheld, `options` is empty, and `open` returns `NO_AVAILABLE_CLASSES` without beginning a session.

Callers notice that last difference. `openIfEligible` can now return `NO_AVAILABLE_CLASSES` where it returned `OPENED` before, namely when every selectable class has an unresolvable ability. `RpgClassCommands` only special-cases `OPENED`. `MandatoryClassSelectionService` treats anything other than `OPENED`, `PRESENTATION_UNAVAILABLE` or `CAPABILITY_UNAVAILABLE` as reportable. So this shows up to them as a reportable content problem, not as an offered class the player can never take. That is the behaviour I want. No enum constant changes, the snapshot format is untouched, and `confirm` is unchanged, because the session only accepts ids that were offered.

The ordering inside `withheldReason` matters only for which reason is reported. A class missing both its resource and an ability reports `UNKNOWN_RESOURCE`, and among several unknown abilities the first in declared order is the one that counts. A class with no declared abilities passes the ability check trivially, as it should.

Tests should cover four things. First, `offerableClasses` keeps the sorted order of `playerSelectableClasses` while dropping withheld classes. Second, `withheldReason` returns `UNKNOWN_RESOURCE` ahead of `UNKNOWN_ABILITY` and null for a fully resolvable class. Third, with more selectable classes than the cap and a broken one early in the order, the snapshot still fills every capped place. Fourth, a registry where the only selectable class has an unknown ability makes `openIfEligible` return `NO_AVAILABLE_CLASSES` and leaves no session behind.

@@ -5,7 +5,9 @@
  * confirm first claims that session token for the chosen class, then passes the choice to
  * RpgClassSelectionService and sends the outcome back in a result packet. A confirm can only
  * succeed after openIfEligible has begun a session. After a rejected selection the menu is opened
- * again from current server state, except when the token itself was not claimed.
+ * again from current server state, except when the token itself was not claimed. Classes whose
+ * resource or declared abilities the registry cannot resolve are never offered, so the menu does
+ * not present a class that the selection service is bound to reject for a missing definition.
  */
 package com.alrinia.marshalscharge.rpg.classselection;
 
@@ -70,15 +72,17 @@
         ClassSelectionSessionService.clear(player);
 
         var registry = RpgDefinitionRegistry.instance();
-        // MAX_OPTIONS is applied before classes with a missing resource are dropped as null, so
-        // such a class still uses up one capped place. For example, with a cap of 4, if the second
-        // of five sorted classes lacks its resource, only three options are offered.
-        var options = playerSelectableClasses(registry).stream()
+        // Classes the registry cannot fully resolve are withheld before MAX_OPTIONS is applied,
+        // so they never use up a capped place. For example, with a cap of 4, if the second of
+        // five sorted classes lacks its resource, the other four are offered.
+        var options = offerableClasses(registry).stream()
                 .limit(ClassSelectionSnapshot.MAX_OPTIONS)
                 .map(definition -> option(registry, definition))
+                // option reads the registry again; this filter only guards against a null from it.
                 .filter(Objects::nonNull)
                 .toList();
-        // No session has been begun at this point, so there is no token to cancel.
+        // No session has been begun at this point, so there is no token to cancel. This also
+        // covers a registry in which every player-selectable class is withheld.
         if (options.isEmpty()) {
             return OpenStatus.NO_AVAILABLE_CLASSES;
         }
@@ -110,6 +114,39 @@
                 .filter(RpgClassDefinition::playerSelectable)
                 .sorted(Comparator.comparing(definition -> definition.id().toString()))
                 .toList();
+    }
+
+    /**
+     * Player-selectable classes that the registry can fully resolve, in the same order as
+     * playerSelectableClasses. A withheld class would be rejected by the selection service, and
+     * the reopened menu would then offer it again.
+     */
+    static List<RpgClassDefinition> offerableClasses(RpgDefinitionRegistry registry) {
+        Objects.requireNonNull(registry, "registry");
+        return playerSelectableClasses(registry).stream()
+                .filter(definition -> withheldReason(registry, definition) == null)
+                .toList();
+    }
+
+    /**
+     * Returns why a class cannot be offered, or null when it can. The resource is checked first,
+     * then each declared ability id in order, so the first problem found wins. The optional
+     * signature ability is not checked; an unknown one only leaves its preview empty.
+     */
+    static WithheldReason withheldReason(
+            RpgDefinitionRegistry registry,
+            RpgClassDefinition definition) {
+        Objects.requireNonNull(registry, "registry");
+        Objects.requireNonNull(definition, "definition");
+        if (registry.findResource(definition.resourceId()).isEmpty()) {
+            return WithheldReason.UNKNOWN_RESOURCE;
+        }
+        for (ResourceLocation abilityId : definition.abilityIds()) {
+            if (registry.findAbility(abilityId).isEmpty()) {
+                return WithheldReason.UNKNOWN_ABILITY;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,7 +206,8 @@
             RpgClassDefinition definition) {
         RpgResourceDefinition resource = registry.findResource(definition.resourceId()).orElse(null);
         if (resource == null) {
-            // Classes whose resource definition is missing are left out of the menu.
+            // offerableClasses has already withheld classes whose resource is missing; this guard
+            // only keeps option from ever building an entry without a resource.
             return null;
         }
         // Starting gear keeps its definition order and is cut at MAX_STARTING_GEAR. Weapon
@@ -243,7 +281,8 @@
             }
             var activationMode = ability.activation().mode();
             // Only ACTIVE and TOGGLE abilities are previewed. AUTOMATIC and PASSIVE ones are
-            // skipped, as are ids the registry does not know.
+            // skipped, as are ids the registry does not know, although classes that reach the
+            // menu through offerableClasses have no such ids.
             if (activationMode != RpgAbilityDefinition.ActivationMode.ACTIVE
                     && activationMode != RpgAbilityDefinition.ActivationMode.TOGGLE) {
                 continue;
@@ -302,6 +341,14 @@
         // Whether this send succeeded is not checked, unlike the send in open.
         ModNetwork.sendToPlayer(player, new ClientboundClassSelectionResult(
                 token, status, classId, problemId));
+    }
+
+    /** Why a player-selectable class is left out of the class-selection menu. */
+    enum WithheldReason {
+        /** The class's resource id is not in the registry. */
+        UNKNOWN_RESOURCE,
+        /** At least one of the class's declared ability ids is not in the registry. */
+        UNKNOWN_ABILITY
     }
 
     /** Outcomes of opening the class-selection menu. */
